The splash tests cover only half of the ad path. When an interstitial ad is present, nothing checks that the splash actually asks the ad to show over itself. Nothing covers what happens when the user closes the ad. The failure path only checks which activity class is started. It does not check that the splash finishes or that the resulting home screen is correct. The card-state test relies on positions alone to say which cards should be enabled. The splash-to-home behaviour should be pinned down the same way whether the timer, a failed ad or a dismissed ad leads there.

The first test drives the splash through its timer. Idling the main looper for 3 seconds starts nothing. One more second starts MainActivity, and `welcome.isFinishing()` is true. It then builds MainActivity from that exact intent and checks three things: Beranda sits in `R.id.nav_host_fragment`, the verse ends with "- Roma 11:36", and the seven menu titles match a local `titles` array. That is the most complete description of "home" in the file, but only the timed path gets it.

The ad test installs an `InterstitialAd` stub on `MyApplication.mInterstitialAd`. The stub's `show` does nothing and `setFullScreenContentCallback` captures the callback. The test idles 4 seconds, sees nothing started, fires `onAdFailedToShowFullScreenContent`, and compares the started component's class name. Take a splash that never calls `show`, or calls it on some other activity. Today that still passes, as long as it registers the callback and reacts to the failure. Take a splash that starts MainActivity on failure without finishing itself. That also passes, and it would leave the splash on the back stack. The stub's empty `show` throws away the one argument that tells us where the ad was meant to appear.

The dismissal path is the common case for a real user: the ad shows, the user closes it, and home opens. It has no test at all. `onAdDismissedFullScreenContent` on the captured callback is part of the same `FullScreenContentCallback` the test already receives, so covering it needs nothing new from the ad library.

I want one definition of "the splash opened home" and three paths that all must satisfy it. I will move the checks that follow the 4-second idle in the first test into a helper, `assertOpensHome(Welcome)`. It takes the next started activity, checks the MainActivity class name, checks that the splash is finishing, builds MainActivity from that intent, and runs the home checks. The home checks go into their own helper, `assertHome(MainActivity)`: Beranda in the nav host, the verse ending, the item count, and each title. The first test then reads as timing bounds followed by `assertOpensHome(welcome)`. Its existing comment, "by 4 s MainActivity is started and the splash is finishing", stays true because the helper asserts both.

The titles move to a class-level `TITLES` array. The card-state test can then use the same list instead of a comment that points back to "the title order checked above". That comment only made sense while the array lived inside the first test, so I rewrite it to refer to TITLES. The first test also stated that the titles include the line breaks the cards show; I keep that note on the constant. I add a small `title(CardView)` helper that reads `R.id.titleBeranda` from inside the card. The first test already finds that view under the card returned by `card`, so this is the same lookup in one place.

For the ad stub I add `stubAd(Welcome, Activity[], FullScreenContentCallback[])`. It installs the same anonymous `InterstitialAd` with the same two overrides the test has now, except that `show` records its activity into `shown[0]`. I deliberately keep exactly those two overrides and no others. The existing stub compiles with only them, and I should not assume anything more about the class on the test classpath. One-element arrays stay the way results come out of the anonymous class, matching the style the test already uses for `callback`.

With that in place, the failure test idles 4 seconds and asserts nothing was started, as before. It then asserts `assertSame(welcome, shown[0])` and `assertNotNull(callback[0])`. The null check matters for diagnostics. Without it, a splash that never registers a callback fails with a NullPointerException on `callback[0].onAdFailedToShowFullScreenContent`, which says nothing about the cause. After the failure it calls `assertOpensHome(welcome)`. The only thing that loosens is nothing. The class-name comparison is still there, now inside the helper, and it is joined by the finishing check and the home checks.

The new dismissal test mirrors that shape. It builds the splash, stubs the ad, idles 4 seconds, and asserts three things: nothing was started, the ad was shown on the splash, and a callback is registered. It then fires `onAdDismissedFullScreenContent()` and calls `assertOpensHome(welcome)`. The splash probably routes failure and dismissal through the same "go home" step it uses after the timer, so I expect both to start MainActivity and finish. If it does not finish on dismissal, that is exactly the back-stack leak this test exists to catch.

I considered one more step in the dismissal test: idling much longer while the ad is up, to prove the splash does not time out on its own. I do not know whether the splash has a fallback timer with an ad present. Asserting either way would be guessing at behaviour rather than pinning what the existing tests already imply, so I leave the wait at the same 4 seconds the failure test uses.

In the card-state test, both loops now run to `TITLES.length` instead of the literal 7. Each card's title is checked before its enabled state and background. In the no-data loop, a reordered adapter that kept positions 3, 5 and 6 enabled but put different cards there passes today. Under the new check it fails on the title. In the with-data loop, the same title check means "all seven cards enabled" is tied to the seven known cards. The comment "enables all seven cards" still matches, because TITLES has seven entries.

The shared `card` helper keeps its signature and behaviour. Other tests call `StartTest.card(main, position)` and `StartTest.card(main, 7)`, and they must see nothing different. `TITLES` and `title` are package-visible and static like `card`, so sibling tests could use them later, but nothing forces that now. `assertOpensHome` and `stubAd` are private because they depend on the splash specifics tested here.

Two example runs. On the timed path, after 3 seconds `getNextStartedActivity()` is null. After the fourth second it is an intent for `com.brirolix.onkp.MainActivity`, `isFinishing()` is true, and the built MainActivity shows seven items from "BUKU\nZINUNÖ" to "SHARE\nAPLIKASI". That is the same as today, only reached through `assertOpensHome`. On the ad path, after 4 seconds nothing is started and today the test does not look at `show`. Now `shown[0]` must be the splash itself. After the failure or the dismissal, the intent must name MainActivity, the splash must be finishing, and the resulting home must pass the same verse and title checks.

One detail in `assertOpensHome`: `getNextStartedActivity()` consumes the intent. The helper reads it once and uses that same object both for the class check and for building MainActivity, just as the first test does now. The file header still describes the ad coverage as the failure case only, so I extend it to mention dismissal. The remaining imports, `Intent`, `RecyclerView` and `TextView`, are all still used by the helpers. The only new imports are `assertNotNull` and `assertSame` from JUnit's Assert, which the file already imports statically.

@@ -1,5 +1,6 @@
 /*
- * Checks the splash timing and the path to home when an ad fails to show. Also checks which home
+ * Checks the splash timing and the path to home when an ad fails to show or is dismissed, and that
+ * every path reaches the same home screen with the splash finishing. Also checks which home
  * menu cards are enabled depending on whether the database file exists. Each test builds its own
  * activities, and Robolectric gives each test fresh app storage. The card helper, which idles the
  * looper before reading the menu, is shared with SinunoTest.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The home menu titles in adapter order, including the line breaks the cards show.
+    static final String[] TITLES = {"BUKU\nZINUNÖ", "SOERA\nNIAMONIÖ", "ALKITAB\nINDONESIA", "PERIKOPEN",
+            "KUMPULAN\nDOA", "ABOUT US", "SHARE\nAPLIKASI"};
+
     @Test
     public void splashOpensHomeWithMenuAndVerse() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -49,47 +56,39 @@
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
-        // Starting MainActivity with the splash's own intent gives it whatever that intent
-        // carries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof Beranda);
-        String verse = ((TextView) main.findViewById(R.id.ayat)).getText().toString();
-        assertTrue(verse.endsWith("- Roma 11:36"));
-        // The titles include the line breaks the cards show.
-        String[] titles = {"BUKU\nZINUNÖ", "SOERA\nNIAMONIÖ", "ALKITAB\nINDONESIA", "PERIKOPEN",
-                "KUMPULAN\nDOA", "ABOUT US", "SHARE\nAPLIKASI"};
-        RecyclerView menu = main.findViewById(R.id.listBeranda);
-        assertEquals(titles.length, menu.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = card(main, i).findViewById(R.id.titleBeranda);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        assertOpensHome(welcome);
     }
 
     @Test
     public void anAdThatCannotShowStillOpensHome() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Activity[] shown = new Activity[1];
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        ((MyApplication) welcome.getApplication()).mInterstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback given) {
-                callback[0] = given;
-            }
-        };
-        // With an ad present, the same 4 s that opens home in the first test starts nothing.
+        stubAd(welcome, shown, callback);
+        // With an ad present, the same 4 s that opens home in the first test starts nothing, and
+        // the ad is asked to show over the splash itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-        // A failure to show makes the splash open MainActivity at once.
+        assertSame(welcome, shown[0]);
+        assertNotNull(callback[0]);
+        // A failure to show makes the splash open the same home as the timed path at once.
         callback[0].onAdFailedToShowFullScreenContent(new AdError());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(welcome);
+    }
+
+    @Test
+    public void aDismissedAdOpensHome() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Activity[] shown = new Activity[1];
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        stubAd(welcome, shown, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertSame(welcome, shown[0]);
+        assertNotNull(callback[0]);
+        // Closing the ad makes the splash open the same home as the timed path at once.
+        callback[0].onAdDismissedFullScreenContent();
+        assertOpensHome(welcome);
     }
 
     @Test
@@ -98,11 +97,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.unduhView).getVisibility());
         int grey = ContextCompat.getColor(main, R.color.abu);
-        for (int i = 0; i < 7; i++) {
-            // Positions 3, 5 and 6 are PERIKOPEN, ABOUT US and SHARE APLIKASI in the title order
-            // checked above.
+        for (int i = 0; i < TITLES.length; i++) {
+            // Positions 3, 5 and 6 are PERIKOPEN, ABOUT US and SHARE APLIKASI in TITLES. The title
+            // check ties each enabled state to its card, not only to its position.
             boolean open = i == 3 || i == 5 || i == 6;
             CardView card = card(main, i);
+            assertEquals("card " + i, TITLES[i], title(card));
             assertEquals("card " + i, open, card.isEnabled());
             // A disabled card gets a plain ColorDrawable in the grey color, and the enabled ones
             // do not.
@@ -117,7 +117,8 @@
         main.openOrCreateDatabase("onkp.db", 0, null).close();
         MainActivity withData = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, withData.findViewById(R.id.unduhView).getVisibility());
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("card " + i, TITLES[i], title(card(withData, i)));
             assertTrue("card " + i, card(withData, i).isEnabled());
             assertFalse("card " + i, card(withData, i).getBackground() instanceof ColorDrawable);
         }
@@ -130,4 +131,45 @@
         RecyclerView menu = main.findViewById(R.id.listBeranda);
         return menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardMenu);
     }
+
+    static String title(CardView card) {
+        return ((TextView) card.findViewById(R.id.titleBeranda)).getText().toString();
+    }
+
+    // Beranda in the nav host, the verse, and every menu title in order.
+    static void assertHome(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof Beranda);
+        String verse = ((TextView) main.findViewById(R.id.ayat)).getText().toString();
+        assertTrue(verse.endsWith("- Roma 11:36"));
+        RecyclerView menu = main.findViewById(R.id.listBeranda);
+        assertEquals(TITLES.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], title(card(main, i)));
+        }
+    }
+
+    // The splash has started MainActivity and is finishing. Starting MainActivity with the
+    // splash's own intent gives it whatever that intent carries, and it must show home.
+    private static void assertOpensHome(Welcome welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertHome(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    // Puts an ad into the application that records the activity it is shown on and the callback
+    // the splash gives it, without showing anything.
+    private static void stubAd(Welcome welcome, Activity[] shown, FullScreenContentCallback[] callback) {
+        ((MyApplication) welcome.getApplication()).mInterstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown[0] = activity;
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback given) {
+                callback[0] = given;
+            }
+        };
+    }
 }
